Every sayHelloNN method takes a String[] args, yet the array is silently dropped: passing "big" and "world" prints just Hello, exactly as passing nothing does. A caller who supplies words for the greeting gets no sign that they were lost.

All thirty-three methods should print Hello followed by the given arguments in order, separated by single spaces, on the same line. A null or empty array must still print plain Hello, and null or empty entries should be skipped, leaving no stray spaces. The comments that describe the output should match the new behaviour.

Each of the sayHello methods, from sayHello01 to sayHello33, has the same shape: it accepts a String[] named args and its only statement is a println of the literal "Hello". The parameter is never read. Whatever the caller puts in the array disappears, and nothing in the output or in the return type, which is void, tells the caller so.

The comment above sayHello01 says as much: output does not depend on args, because the body never dereferences the array. So this is not a slip in one method but a behaviour written down for all of them. I still regard it as a defect in the logic. A method that prints a greeting and demands an argument array invites the caller to fill it, and dropping the contents is the least useful thing it can do with them.

There is one good property in that comment which I want to keep: a null or empty array still prints Hello. Anyone calling these methods with nothing to say passes null or a zero-length array, and that call has to go on giving exactly the line it gives now. The difference should be confined to calls that really carry text.

Take sayHello07 called with an array holding "big" and "world". Under the present lines it prints Hello, and the two words are gone. Under the new lines it prints Hello big world, followed by the line separator that println supplies. Called with null, it prints Hello both before and after.

A second input shows the less tidy case: an array holding an empty string, then null, then "world". Today that prints Hello like everything else. A naive join would give Hello, two spaces, the text null, and then world. With the new lines the first two entries contribute nothing and the result is Hello world with one space. An array made up only of null or empty entries therefore collapses to plain Hello with no trailing space.

Skipping those entries is a choice, so I put it in the comment on the new method. The alternative for null, letting StringBuilder append the four letters null, would put a word in the greeting that nobody asked for. Throwing would be worse, since these calls succeed today whatever the array holds, and they should not start failing because one slot was left unfilled.

For the implementation I want the rule in one place. Thirty-three copies of a loop would be thirty-three chances to get the spacing wrong, so a private static method, greetingFor, builds the text and every sayHello body passes its args through it. It is private because no caller needs it, and static because the methods that use it are static and must keep working without an instance of the activity.

I considered having the helper do the printing as well, so that each body would be a single call to it. Returning a String keeps the println visible in each method, where the existing comments talk about it, and leaves the helper free of side effects. The bodies then differ from today only in what they hand to println, which makes it easy to confirm that none of the thirty-three was missed.

Another possibility is to drop the parameter, since it is unused. That would break every existing call that passes an array, and the methods are public, so there may well be some. Folding the numbered methods into one would have the same effect. The signatures therefore stay as they are, and only the text printed for a non-empty array changes.

For the joining itself, String.join looks tempting, but it would render null entries as text and keep empty ones, so I would have to filter first anyway. It also arrived late on Android, and I would have to check which platform versions the app supports before relying on it. A StringBuilder that starts as Hello and appends a space and the entry for each usable argument needs no import and no such check. Because the space goes in front of each entry, there is never one left over at the end.

The new code does not trim or otherwise alter an entry. An argument consisting of a single space is not empty, so it is appended as given, and the line then ends in two spaces. An argument with a line break inside it spreads the greeting over two lines. I leave both alone: the caller wrote that text, and rewriting it would be another form of the silent loss I am removing.

Two comments are affected. The opening one says that the static methods each print the word Hello on its own line, which is incomplete once arguments follow it, so I reword it. Its remark that the methods share no state, because the class declares no fields, remains true, as greetingFor works only on its parameter and a local builder. The comment on sayHello01 states the opposite of the new behaviour and has to be rewritten.

The comment on sayHello16, about standard output going to the system log on Android, still holds, since the text goes through the same println on System.out. The part of the activity that inflates the layout is not involved: onCreate calls none of the greeting methods, so what appears on screen is unaffected.

A test should swap System.out for a stream it can read and pin down five inputs: null, an empty array, a single word, several words in order, and a mix with null and empty entries. Since the bodies are written out by hand, it is worth running the several-words case against each of the thirty-three methods, by reflection if need be, because one body left with the bare literal would pass every check that uses only a null or empty array.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout when the system creates it. It also offers static
- * methods that each print the word Hello on its own line to standard output. These methods need no
- * instance and no particular call order, and they share no state with the activity or with each
- * other, because the class declares no fields.
+ * methods that each print one line to standard output: the word Hello, followed by whatever
+ * arguments the caller passes. These methods need no instance and no particular call order, and
+ * they share no state with the activity or with each other, because the class declares no fields.
  */
 package cn.talrolor.make.greeting;
 
@@ -17,67 +17,68 @@
  */
 public class HelloActivityA extends Activity {
 	/**
-	 * Output does not depend on args: a null or empty array still prints Hello, because the body
-	 * never dereferences the array, and println appends the platform line separator.
+	 * Prints Hello followed by the entries of args, in order and separated by single spaces. A
+	 * null or empty array prints Hello alone, and println appends the platform line separator.
+	 * All the numbered methods below treat args in the same way.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -85,75 +86,92 @@
 	 * lines show up there at info level under the System.out tag.
 	 */
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the text that the methods above print. Null and empty entries are skipped, so they
+	 * leave neither the word null nor a stray space behind; every other entry is used unaltered.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					// The space goes before the entry, so the text never ends in a separator.
+					greeting.append(' ').append(arg);
+				}
+			}
+		}
+		return greeting.toString();
 	}
 
 	@Override
